The history list mishandles some receiver and sender addresses. An order marked as multi-address whose receiver list comes back empty shows no destination row at all. A missing entry inside that list crashes the bind and with it the whole history screen. An address that is missing but has a house number shows the word "null" in front of the number. Every history row should always show at least one receiver line, skip unusable entries, and never show "null". The existing rule for appending the number (non-blank and not "无") stays as it is.

Today onBindViewHolder builds the sender address and the receiver rows inline. The sender line appends `getSender_addr_number()` to `getSender_addr()` only when the number is non-blank and not "无". The receiver block then branches on `"1".equals(order.getIs_multiple_address())` and a non-null `getReceiver_addr_list()`. If both hold, it inflates one `view_mutil_address` row per list entry and applies the same number rule to each entry. Otherwise it inflates one row from the order's own `getReceiver_addr()` and `getReceiver_addr_number()`. The container is emptied with `removeAllViews` before either branch runs.

Three things go wrong in that block. First, the multi-address branch is taken whenever the list is non-null, even when it is empty. The loop then runs zero times, and because the container was just cleared, the row has no receiver line at all. The courier sees a pickup address and no destination.

Second, the loop calls `receiverAddrList.getReceiver_addr_number()` on each entry without checking it. An entry that deserialised as null throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one row.

Third, both the sender line and the receiver rows join strings with `+`. When the address is null and the number is present, this yields the literal text "null" followed by the number. When the number is blank, the sender line passes the null address straight to setText, which shows an empty line. So the two paths already disagree on a missing address.

Here is a concrete case. Take is_multiple_address "1" with an empty receiver list and order receiver fields "A路" and "3号". Today the row shows no receiver line. After the fix it shows one line reading "A路3号". Another case is a list holding a null entry followed by an entry with "B路" and "无". Today the bind throws on the first entry. After the fix the null is skipped and one line "B路" appears. A sender address of null with number "5号" shows "null5号" today and "5号" after the fix.

The fix rests on one rule: the multi-address list is only trusted if it actually produces a row. I count the rows added from the list and skip null entries. If the count is still zero, whether because the flag is not "1", the list is null, the list is empty or every entry was null, I fall back to the single row built from the order's own receiver fields. This folds the old else branch into the same fallback, so a plain single-address order still gets exactly the row it gets today.

I also considered a narrower fix that only adds `!isEmpty()` to the branch condition. That handles the empty list but not null entries. It also leaves an all-null list producing no row, which is the same symptom through a different door. Counting the rows actually shown covers every one of these cases with a single condition.

The number rule now appears three times: once for the sender and twice for receivers. I pull it into one private helper, `formatAddress`. It treats a null address as an empty string and appends the number only under the existing rule: non-blank and not "无". Using this helper for the sender line too removes the "null" prefix there. For the cases that worked before, it keeps the exact output: a present address with a valid number still concatenates, and a present address with "无" or a blank number still shows the address alone. A null address with a blank number used to go to setText as null, which displays as empty. It now goes as "", which displays the same.

The inflate-find-set-add sequence for a receiver row also appears twice. I move it into a second helper, `addAddressRow`, which takes the holder and the text. That keeps the fallback rule readable in the bind. The helper still uses the adapter's `inflater` field, which is only assigned in the holder constructor. That is safe because the holder passed in was created by onCreateViewHolder first. I update the field's doc comment to say the inflater is now used through that helper during a bind.

Iterating the list with an enhanced for loop instead of the index loop changes nothing in the order of rows. Entries still appear in list order, minus the nulls. I read `getReceiver_addr_list()` once into a local `List<ReceiverAddrList>`. The existing code calls `size()` and `get(j)` on that return value and assigns the result to `ReceiverAddrList` without a cast, so it is a generic list of that type and the assignment compiles. `List` is already imported. The comment above the block describes the old branch, "otherwise, or with a null list, one row comes from the order's own receiver fields". I rewrite it to name the empty list and null entries as well, and I extend the class header comment to mention the fallback.

Nothing else in the bind changes. The type, price, time, pickup text, distance and weight, and status title lines are untouched. The click handling and the status request are untouched too. The caller that creates the adapter and passes its list through setData sees the same API and the same behaviour for well-formed data.

A test should bind a holder with is_multiple_address "1" and an empty receiver list, then assert the container has exactly one child showing the order's own receiver text. It should bind a list of [null, entry] and assert one child with that entry's text and no exception. It should bind a two-entry list and assert two children in order. It should also check the address formatting: a null address with "5号" gives "5号", "A路" with "无" gives "A路", "A路" with "  " gives "A路", and "A路" with "3号" gives "A路3号". Finally, a single-address order should still give one row equal to what the old else branch produced.

@@ -2,7 +2,8 @@
  * Lists confirmed orders and, on a tap, asks the server whether the order was cancelled or closed
  * before opening the matching order screen. Binding follows the same pattern as DqdAdapter: type,
  * price, creation time, pickup time text, sender address, distance and weight, status title, and
- * receiver address rows inflated into a container. A tap posts an encrypted status request. Its
+ * receiver address rows inflated into a container, falling back to the order's own receiver when the
+ * list gives no usable entry. A tap posts an encrypted status request. Its
  * inline callback either shows the server's message, warns that the order is closed, or starts
  * OrderInfoActivity or PickupActivity with the order id and number as extras.
  */
@@ -42,8 +43,8 @@
 
     Context context;
     /**
-     * Set in each HistoryViewHolder constructor and used by onBindViewHolder to inflate address
-     * rows, so a holder must exist before any bind, which onCreateViewHolder ensures.
+     * Set in each HistoryViewHolder constructor and used by addAddressRow during a bind to inflate
+     * address rows, so a holder must exist before any bind, which onCreateViewHolder ensures.
      */
     LayoutInflater inflater;
 
@@ -69,13 +70,9 @@
             holder.statusTitleView.setText("立即取件");
         else
         holder.statusTitleView.setText(""+StringUtils.removeYearAndSeconds(order.getTake_items_time()));
-        // The address number is appended only when it is non-blank and not "无" (none); the
+        // formatAddress appends the number only when it is non-blank and not "无" (none); the
         // receiver rows below use the same rule.
-        if (!StringUtils.isBlank(order.getSender_addr_number())&&!"无".equals(order.getSender_addr_number())) {
-            holder.addressView.setText(order.getSender_addr() + order.getSender_addr_number());
-        } else {
-            holder.addressView.setText(order.getSender_addr());
-        }
+        holder.addressView.setText(formatAddress(order.getSender_addr(), order.getSender_addr_number()));
         //多收货地址显示
         holder.addressContainer.removeAllViews();
         // Shows only the order's distance in kilometres and weight in kilograms, with no distance
@@ -83,39 +80,50 @@
         holder.otherOrdersView.setText(order.getDistance()+"公里/"+order.getWeight()+"公斤");
         holder.statusView.setText(order.getOrder_status_title());
         // Rows are rebuilt on every bind into the container emptied above. For example,
-        // is_multiple_address "1" with two receiver entries gives two rows; otherwise, or with a
-        // null list, one row comes from the order's own receiver fields.
-        if("1".equals(order.getIs_multiple_address())&&order.getReceiver_addr_list()!=null){
-            for (int j=0;j<order.getReceiver_addr_list().size();j++){
-                ReceiverAddrList receiverAddrList = order.getReceiver_addr_list().get(j);
-                View rootView = inflater.inflate(R.layout.view_mutil_address,null);
-                TextView addressView = (TextView) rootView.findViewById(R.id.mutil_order_text);
-                String addressTxt = "";
-                if(StringUtils.isBlank(receiverAddrList.getReceiver_addr_number())||receiverAddrList.getReceiver_addr_number().equals("无")){
-                    addressTxt = receiverAddrList.getReceiver_addr();
-                }else{
-                    addressTxt = receiverAddrList.getReceiver_addr()+receiverAddrList.getReceiver_addr_number();
-                }
-                addressView.setText(addressTxt);
-                holder.addressContainer.addView(rootView);
+        // is_multiple_address "1" with two receiver entries gives two rows. Null entries are
+        // skipped, and when no row came from the list (flag not "1", null or empty list, or only
+        // null entries) one row comes from the order's own receiver fields, so a row always shows
+        // at least one receiver.
+        List<ReceiverAddrList> receivers = order.getReceiver_addr_list();
+        int shown = 0;
+        if("1".equals(order.getIs_multiple_address())&&receivers!=null){
+            for (ReceiverAddrList receiverAddrList : receivers){
+                if (receiverAddrList == null)
+                    continue;
+                addAddressRow(holder, formatAddress(receiverAddrList.getReceiver_addr(), receiverAddrList.getReceiver_addr_number()));
+                shown++;
             }
-        }else{
-            View rootView = inflater.inflate(R.layout.view_mutil_address,null);
-            TextView addressView = (TextView) rootView.findViewById(R.id.mutil_order_text);
-            String addressTxt = "";
-            if(StringUtils.isBlank(order.getReceiver_addr_number())||order.getReceiver_addr_number().equals("无")){
-                addressTxt = order.getReceiver_addr();
-            }else{
-                addressTxt = order.getReceiver_addr()+order.getReceiver_addr_number();
-            }
-            addressView.setText(addressTxt);
-            holder.addressContainer.addView(rootView);
+        }
+        if (shown == 0) {
+            addAddressRow(holder, formatAddress(order.getReceiver_addr(), order.getReceiver_addr_number()));
         }
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_history_orders,parent,false));
+    }
+
+    /**
+     * Joins an address with its number. The number is appended only when it is non-blank and not
+     * "无" (none). A missing address counts as empty, so "null" never appears before the number.
+     */
+    private String formatAddress(String addr, String number) {
+        String base = addr == null ? "" : addr;
+        if (StringUtils.isBlank(number) || "无".equals(number)) {
+            return base;
+        }
+        return base + number;
+    }
+
+    /**
+     * Inflates one receiver row showing the given text and adds it to the holder's container.
+     */
+    private void addAddressRow(HistoryViewHolder holder, String text) {
+        View rootView = inflater.inflate(R.layout.view_mutil_address,null);
+        TextView addressView = (TextView) rootView.findViewById(R.id.mutil_order_text);
+        addressView.setText(text);
+        holder.addressContainer.addView(rootView);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
